The helpers that work out an outgoing call's route repeat themselves. Each one ends with its own copy of the same log-and-return lines. The cell number test is spelled out in two of them, and the UC-only step asks for the network state twice within one decision. This makes the routing rules harder to read and easy to change inconsistently. Please remove the repetition. The same device state must still give the same route, and the log texts and their order must stay as they are. The UC-only step should judge the network from a single reading.

The resolve helpers each do one small piece of the routing decision, but the decision is buried in repeated lines. All five finish by writing a Log.i line with the "[OsmoStateManager]" tag and the "getCallRouteState: " prefix, then returning route. Only the step name differs, for example routeMixedMode or routeSipOnly. A change to the tag or the wording has to be made five times, and a missed copy leaves the trace of one call inconsistent.

The conditions are repeated as well. TextUtils.isEmpty(DeviceHandler.getCellNumber(context)) appears in resolveUcOnlyRoute and, negated, in resolveSipOnlyRoute. In resolveUcOnlyRoute, both the if and the else if start with Wifi.isNetworkAvailable(context), so a reader has to compare the two conditions to see that having no network always leads to resolveSimRoute. The existing comment has to explain that both branches fail, which suggests that the structure does not say it by itself.

I move the shared ending into a private logRoute(step, route), which writes the message and hands the route back, and I put the cell number test into a private hasCellNumber. Each helper still computes a local route and then returns through logRoute. One tempting alternative is a trailing also block on the expression, but after an if/else chain it attaches to the last branch only, so the other branches would go unlogged. Wrapping each body in a lambda would work, but it would re-indent every helper for no extra clarity.

For resolveUcOnlyRoute, a when that deals with the missing network first reads best. After that branch the network is known to be up, so the remaining branches only ask about the cell number and UC mode. I keep the OsmoService.isUCMode() check and the final fallback to resolveSimRoute. The check is probably redundant given how the helper is reached, but removing it would rely on the mode not changing in the middle of a decision, and this cleanup does not need that assumption.

Take a device with the network up, UC mode on and an empty cell number. Today the first condition is true and the route is OUTGOING_PROMPT; in the new when, the network branch is skipped and !hasCellNumber(context) gives OUTGOING_PROMPT too. With a stored number, the present code reads the network a second time and reaches UC_CALLBACK, while the new code reaches UC_CALLBACK after one reading. With the network down, the present code evaluates two false conditions before calling resolveSimRoute, and the new code calls it from the first branch. In that last case neither form asks for the cell number.

There is one difference in timing. Today, if the network is down at the first reading and comes up before the second, the else if can choose UC_CALLBACK even though the cell number was never tested. With a single reading, that decision goes to the SIM route instead. I consider that the more consistent answer, because one step should not act on two contradictory readings. For any state that holds still during the step, the route is unchanged.

applyOutgoingPrompt is the only helper that uses a var and overwrites it, so I give it the same val shape as the others. It still asks for DefaultPrefs.getOutgoingCallPrompt(context) before the network, and it still returns preferredRoute when either is false. The log order also survives: an inner helper finishes and logs before its caller passes the result to logRoute, so routeUcOnlyMode still comes before routeMixedMode. The messages are identical as long as Log does not derive anything from the calling method, which is probably so but worth a quick check.

CallManager.kt takes its route from getCallRouteState, and the signatures of the helpers do not change, so nothing outside has to follow. A test should pin down the UC-only cases: no network, network with an empty number, and network with a number. It should also cover the SIP callback case with and without a number, and the outgoing prompt setting with the network up and down. A check that the network is queried once in the UC-only step would protect the one intended difference.

@@ -150,33 +150,29 @@
             } else {
                 resolveUcOnlyRoute(context)
             }
-            Log.i("[OsmoStateManager]", "getCallRouteState: routeMixedMode $route")
-            return route
+            return logRoute("routeMixedMode", route)
         }
 
         private fun resolveUcOnlyRoute(context: Context): CallRoute {
-            // With the network up, an empty cell number gives OUTGOING_PROMPT before UC_CALLBACK
-            // is considered; with no network both branches fail and the SIM route is used.
-            val route = if (Wifi.isNetworkAvailable(context) && TextUtils.isEmpty(DeviceHandler.getCellNumber(context))) {
-                CallRoute.OUTGOING_PROMPT
-            } else if (Wifi.isNetworkAvailable(context) && OsmoService.isUCMode()) {
-                CallRoute.UC_CALLBACK
-            } else {
-                resolveSimRoute(context)
-            }
-            Log.i("[OsmoStateManager]", "getCallRouteState: routeUcOnlyMode $route")
-            return route
+            // Without a network only the SIM route is left. With the network up, an empty cell
+            // number gives OUTGOING_PROMPT before UC_CALLBACK is considered.
+            val route = when {
+                !Wifi.isNetworkAvailable(context) -> resolveSimRoute(context)
+                !hasCellNumber(context) -> CallRoute.OUTGOING_PROMPT
+                OsmoService.isUCMode() -> CallRoute.UC_CALLBACK
+                else -> resolveSimRoute(context)
+            }
+            return logRoute("routeUcOnlyMode", route)
         }
 
         private fun resolveSipOnlyRoute(context: Context): CallRoute {
             val route = when {
                 canMakeSipCall(context) -> CallRoute.SIP_CALL
                 // SIP callback also needs a stored cell number; otherwise the SIM route is used.
-                isSipCallbackPossible(context) && !TextUtils.isEmpty(DeviceHandler.getCellNumber(context)) -> CallRoute.SIP_CALLBACK
+                isSipCallbackPossible(context) && hasCellNumber(context) -> CallRoute.SIP_CALLBACK
                 else -> resolveSimRoute(context)
             }
-            Log.i("[OsmoStateManager]", "getCallRouteState: routeSipOnly $route")
-            return route
+            return logRoute("routeSipOnly", route)
         }
 
         private fun resolveSimRoute(context: Context): CallRoute {
@@ -186,8 +182,7 @@
             } else {
                 CallRoute.SIM
             }
-            Log.i("[OsmoStateManager]", "getCallRouteState: routeSimPrompt $route")
-            return route
+            return logRoute("routeSimPrompt", route)
         }
 
         /**
@@ -195,11 +190,23 @@
          * available.
          */
         private fun applyOutgoingPrompt(context: Context, preferredRoute: CallRoute): CallRoute {
-            var route = preferredRoute
-            if(DefaultPrefs.getOutgoingCallPrompt(context) && Wifi.isNetworkAvailable(context)){
-                route = CallRoute.OUTGOING_PROMPT
-            }
-            Log.i("[OsmoStateManager]", "getCallRouteState: routeUcOutgoingPrompt $route")
+            val route = if (DefaultPrefs.getOutgoingCallPrompt(context) && Wifi.isNetworkAvailable(context)) {
+                CallRoute.OUTGOING_PROMPT
+            } else {
+                preferredRoute
+            }
+            return logRoute("routeUcOutgoingPrompt", route)
+        }
+
+        private fun hasCellNumber(context: Context): Boolean {
+            return !TextUtils.isEmpty(DeviceHandler.getCellNumber(context))
+        }
+
+        /**
+         * Logs the route chosen by one step of getCallRouteState and returns it unchanged.
+         */
+        private fun logRoute(step: String, route: CallRoute): CallRoute {
+            Log.i("[OsmoStateManager]", "getCallRouteState: $step $route")
             return route
         }
 
